The task queue tells us nothing when it misbehaves. If a worker's local queue fills up, the task silently goes back to the caller. A producer can spin on a slot that a consumer has claimed but not yet cleared. Polls skip emptied slots, and steals lose races. None of this leaves a trace. The blocking-task counter can also drift from what the ring actually holds, and nothing flags it. We need optional, low-cost logging of these events, a warning if the blocking counter goes negative, and a one-line readable snapshot of the queue's state.

The queue is a 128-slot ring with two volatile int counters, producerIndex and consumerIndex, plus blockingTasksInBuffer, which tracks the mode-1 tasks in the ring. `add` hands the task back when `producer - consumer == 127`. Otherwise it raises the blocking count if needed, yields until its target slot is null, lazy-sets the slot and bumps the producer index. `poll` claims a consumer index by CAS and clears that slot with getAndSet. If it finds null there, it simply continues. `steal` CASes a specific slot to null and lowers the counter only in the onlyBlocking case. Every one of these paths is silent.

Each silent path hides something a person would want to see. A full queue means the scheduler had to place the task elsewhere. The scheduler shows this as `queue.add(task) != null` falling through to another placement, so a flood of returned tasks would otherwise go unexplained. The `Thread.yield()` loop in `add` waits on a slot that `poll` has claimed but not emptied. If a consumer stalls between its CAS and its getAndSet, that loop can spin for a long time with no sign of why. The null skip in `poll` and the lost CAS in `steal` are normal under contention, but they are exactly what one wants at the finest level when chasing a missing task.

There is also an invariant nobody checks. `blockingTasksInBuffer` should never go negative, because every decrement follows the removal of a mode-1 task that `add` counted earlier. If it does go negative, the scheduler's view of blocking work is wrong. The thief loop in the scheduler probably relies on that count to decide whether to steal blocking tasks. A negative value after a decrement is cheap to detect right where it happens, and it deserves a warning rather than a fine-level message, because it means a real bug.

The file imports no logging library, so I use `java.util.logging` from the standard library. I add one static logger named after the class. Every message except the invariant warning sits behind `LOGGER.isLoggable(...)`, so the hot paths cost only a level check when logging is off. The full-queue and slow-slot reports go at FINE. The per-slot skips in `poll` and the lost race in `steal` go at FINEST, because under normal contention they can be frequent.

For the spin in `add`, I count yields in a local variable. I report only once the wait finishes, and only if it reached a threshold I keep in a private constant (1000 yields). Logging inside the loop would flood the log and slow the very wait being measured. Logging after the loop gives one line carrying the slot number and the yield count. I also extend the existing comment above the loop so it mentions that long waits are reported.

For the snapshot, I add a public method that reads the consumer index and the producer index. It then walks all 128 slots, counting non-null entries and the mode-1 tasks among them. It returns a line with producerIndex, consumerIndex, size (producer minus consumer), occupiedSlots, blockingTasksInBuffer and blockingTasksSeen. The counters are read without a lock, so under concurrent use the fields may disagree slightly. I say so in the Javadoc so nobody treats a mismatch seen mid-flight as proof of a bug. I use the snapshot in the full-queue message and in the negative-counter warning, so those two lines carry the whole state. I deliberately do not override `toString`. A debugger or an unguarded string concatenation would then scan the whole ring without anyone asking for it.

For the counter check, I introduce a small private helper. It takes the value returned by `decrementAndGet` and the name of the path, and it warns when the value is below zero. `poll` and `steal` both pass their decrement result through it. The decrement itself is unchanged. Before this, the return value of `decrementAndGet` was discarded, so using it costs nothing extra.

Nothing a caller sees changes. `add` still returns null or the same task. `poll` still returns the next task or null. `steal` still returns the task or null under the same conditions. The public updaters and `buffer` keep their names and types. Logging only reads state. The one new read of a slot happens inside the snapshot method or under a logging guard, and it never writes.

A worked case follows the existing test. Add `first`, a mode-1 `blocking` and `last`. The producer index is then 3, the consumer index 0 and the counter 1. `steal(1, true)` takes `blocking`. The decrement returns 0, so the helper stays quiet, just as the call returned silently before. A snapshot taken now reads producerIndex=3, consumerIndex=0, size=3, occupiedSlots=2, blockingTasksInBuffer=0, blockingTasksSeen=0. The gap between size 3 and two occupied slots shows the hole that the steal left, which `poll` will skip later. With FINEST enabled, that skip is logged as slot 1 at consumer index 1.

A second case: with producer at 127 and consumer at 0, `add(extra)` returns `extra` exactly as before. With FINE enabled, it now also logs "TaskQueue full, handing task back to caller:" followed by the snapshot with size=127. With logging at the default INFO level, nothing is printed and the scan does not run.

A test should pin down several things. The snapshot after the steal above should contain blockingTasksInBuffer=0 and occupiedSlots=2. An `add` to a full queue should still return the same instance. A logger handler at FINE should capture exactly one record for the full-queue case. In the ordinary add, poll and steal sequence, no WARNING record should appear, which confirms that the counter helper does not fire on a zero result.

@@ -10,6 +10,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskQueue {
 
@@ -24,6 +26,11 @@
 
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
 
+    private static final Logger LOGGER = Logger.getLogger(TaskQueue.class.getName());
+
+    // Number of yields in add after which a wait on a claimed-but-not-cleared slot is reported
+    private static final int SLOW_SLOT_RELEASE_YIELDS = 1000;
+
     private volatile Object lastScheduledTask;
 
     private volatile int producerIndex;
@@ -35,6 +42,9 @@
     public final ScheduledTask add(ScheduledTask scheduledTask) {
         // Buffer full: hand the task back to the caller
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TaskQueue full, handing task back to caller: " + describe());
+            }
             return scheduledTask;
         }
         // The count is raised before the slot is written, so a reader of the counter can see a
@@ -46,9 +56,14 @@
         int i = producerIndex & 127;
         // poll advances the consumer index before it clears the slot. A producer that has wrapped
         // around can therefore reach a slot that is claimed but not yet emptied, and it yields
-        // until that slot is null.
+        // until that slot is null. A wait of SLOW_SLOT_RELEASE_YIELDS or more yields is logged.
+        int yields = 0;
         while (this.buffer.get(i) != null) {
             Thread.yield();
+            yields++;
+        }
+        if (yields >= SLOW_SLOT_RELEASE_YIELDS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TaskQueue.add waited " + yields + " yields for slot " + i + " to be released by poll");
         }
         this.buffer.lazySet(i, scheduledTask);
         // The slot is published before the index moves. A consumer that sees the new index but not
@@ -70,10 +85,13 @@
                 // A null slot means the claimed index was empty or its task was already stolen.
                 // The index stays consumed and the loop moves on to the next one.
                 if (oldVal == null) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("TaskQueue.poll skipped empty slot " + (127 & i) + " at consumer index " + i);
+                    }
                     continue;
                 }
                 if (oldVal.taskContext.mode == 1) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
+                    reportBlockingCount(blockingTasksInBufferUpdater.decrementAndGet(this), "poll");
                 }
                 return oldVal;
             }
@@ -93,11 +111,47 @@
         do {
             if (this.buffer.compareAndSet(127 & i, oldVal, null)) {
                 if (onlyBlocking) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
+                    reportBlockingCount(blockingTasksInBufferUpdater.decrementAndGet(this), "steal");
                 }
                 return oldVal;
             }
         } while (this.buffer.get(i & 127) == oldVal);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TaskQueue.steal lost slot " + (127 & i) + " to a concurrent poll or steal");
+        }
         return null;
     }
+
+    // Warns when a decrement leaves blockingTasksInBuffer below zero, which means the counter
+    // no longer matches the mode-1 tasks in the buffer.
+    private void reportBlockingCount(int remaining, String path) {
+        if (remaining < 0) {
+            LOGGER.warning("TaskQueue.blockingTasksInBuffer dropped to " + remaining + " in " + path + ": " + describe());
+        }
+    }
+
+    /**
+     * Returns a one-line snapshot of the indices, the size, the blocking counter and the number of
+     * mode-1 tasks actually found in the buffer. The fields are read one after another without a
+     * lock, so under concurrent use the values may not match each other exactly.
+     */
+    public final String describe() {
+        int consumer = consumerIndexUpdater.get(this);
+        int producer = producerIndexUpdater.get(this);
+        int occupied = 0;
+        int blockingSeen = 0;
+        for (int slot = 0; slot < 128; slot++) {
+            Object task = this.buffer.get(slot);
+            if (task != null) {
+                occupied++;
+                if (((ScheduledTask) task).taskContext.mode == 1) {
+                    blockingSeen++;
+                }
+            }
+        }
+        return "TaskQueue[producerIndex=" + producer + ", consumerIndex=" + consumer
+                + ", size=" + (producer - consumer) + ", occupiedSlots=" + occupied
+                + ", blockingTasksInBuffer=" + blockingTasksInBufferUpdater.get(this)
+                + ", blockingTasksSeen=" + blockingSeen + "]";
+    }
 }
